Every plain snowball type in the mod's entity registrations is bound to its item by reading the item holder field while the entity registrations class is still being set up. That quietly ties these entity types to the item class having finished its own setup first. If that ever fails to hold, for example because loading the items reaches back into the entities, a type captures a missing item. Every entity of that type then fails later, far from the cause. Binding an entity type to its item should not depend on which class loads first.

The plain snowball types are declared through the snowball helper. Each call passes a field such as WinterMassacreModItems.TNT_SNOWBALL as the item supplier. The helper's lambda captures that supplier and hands it to every SnowballProjectileEntity the type creates. The helper's comment says the supplier is not called here, so the item registry may fill later. That covers registry timing, but not class initialization. The field itself is read the moment the static initializer reaches that declaration.

Reading WinterMassacreModItems.X during this class's static initializer forces the item class to initialize. If the item class is already initializing further up the same call chain, its fields are still null at that point. That happens if something in the item class's setup touches this class. The item constructors already hold references into this class, such as AMETHYST_SHARD_PROJECTILE and NETHER_BRICK_SNOWBALL, so the two classes refer to each other. Today that is probably harmless, because the items are most likely built lazily by their own deferred register. It is still a trap. If one item, or one helper in the item class, is ever touched eagerly, the snowball helper silently captures null.

The failure would not show at startup. The type registers fine, because the builder is only asked for its factory. The null surfaces when an entity of that type is created from the type's factory, for instance when a chunk with one in it loads or when the client spawns it, and the entity asks for its item. By then the cause is far away.

The fix keeps the helper's signature and moves the field read out of the static initializer. Each plain snowball call site passes a lambda, for example () -> WinterMassacreModItems.TNT_SNOWBALL.get(), instead of the holder. The lambda reads the field only when an entity actually asks for its item. That is long after both classes have finished initializing. Because the parameter is already a Supplier<? extends Item>, nothing inside snowball or register needs to change, and the subclass types are untouched. Their constructors choose their item when they run, which is already late. The field being read must be a Supplier of some Item subtype, or it could not be passed today, so calling get on it inside the lambda compiles for every entry.

I considered other options. One is to resolve the item by name from the built-in item registry inside the helper. That trades a compile-checked field reference for a string that can be misspelled, and it would break silently if an item were renamed. Another is to make snowball take a supplier of a supplier. That is awkward and still needs a lambda at every call site. A third is to rely on the mod class initializing items before entities. That puts the safety in a different class, where a reorder undoes it, so I prefer keeping it here.

Concretely, take TNT_SNOWBALL_PROJECTILE. Under the present lines, the initializer reads WinterMassacreModItems.TNT_SNOWBALL when it reaches that declaration. If the item class is half-initialized at that moment, the captured value is null, and every tnt_snowball_projectile entity built by the type's factory later hands null on as its item. Under the new lines, the initializer only creates a lambda. The first entity that asks for its item makes the lambda read TNT_SNOWBALL. That field is set by then, and it returns the same item it returns today. In the normal, non-cyclic case, every type still shows and drops exactly the item it does now.

One side effect follows: loading this class no longer forces the item class to load. The item register is probably attached to the mod bus directly by the mod's main class, so items still register. That is worth confirming once, but it should not change behavior. Every lambda call now does one static field read plus the same get that the holder already did, so there is no measurable cost.

The edge cases are the entries whose names do not match their items. NETHER_BRICK_SNOWBALL keeps NETHER_BRICK_SNOWBALL_2, BASALT_SNOWBALL keeps SNOWBALL_BASALT, DUAL_SNOWBALL keeps SNOWBALL_DUAL, and SNOWBALL_WITH_CHORUS keeps SNOWBALL_CHORUS. Each lambda must name exactly the field passed today, so no type swaps its item. Registry names stay as they are, so saved entities keep their ids.

The comments need to follow. The helper's comment should say that callers pass a lambda and why a bare holder is unsafe here. The note above the plain snowball group should say that each item is named lazily.

A test should create an entity of each plain snowball type and check that it reports the item it reported before: the mini ice crystal, tnt snowball, nether brick snowball 2, snowball basalt and so on. A second check should load this class while the item class is deliberately still initializing. It should confirm that a type built afterwards still resolves a non-null item once both classes are ready.

@@ -51,41 +51,42 @@
 	 * Spawned by IceballProjectileEntity when it shatters; as a plain snowball it only flies, hits
 	 * and vanishes on landing, and is shown as the MINI_ICE_CRYSTAL item.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SnowballProjectileEntity>> MINI_ICE_CRYSTAL_PROJECTILE = snowball("mini_ice_crystal_projectile", WinterMassacreModItems.MINI_ICE_CRYSTAL);
+	public static final DeferredHolder<EntityType<?>, EntityType<SnowballProjectileEntity>> MINI_ICE_CRYSTAL_PROJECTILE = snowball("mini_ice_crystal_projectile", () -> WinterMassacreModItems.MINI_ICE_CRYSTAL.get());
 	/**
 	 * Plain snowball types differ only in their registry name and the item they show and drop; the
-	 * classes here give them no behavior beyond the base class.
+	 * classes here give them no behavior beyond the base class. Each item is named through a lambda
+	 * so that no WinterMassacreModItems field is read while this class initializes.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SnowballProjectileEntity>> TNT_SNOWBALL_PROJECTILE = snowball("tnt_snowball_projectile", WinterMassacreModItems.TNT_SNOWBALL);
-	public static final DeferredHolder<EntityType<?>, EntityType<SnowballProjectileEntity>> SUS_SNOWBALL_PROJECTILE = snowball("sus_snowball_projectile", WinterMassacreModItems.SUS_SNOWBALL);
+	public static final DeferredHolder<EntityType<?>, EntityType<SnowballProjectileEntity>> TNT_SNOWBALL_PROJECTILE = snowball("tnt_snowball_projectile", () -> WinterMassacreModItems.TNT_SNOWBALL.get());
+	public static final DeferredHolder<EntityType<?>, EntityType<SnowballProjectileEntity>> SUS_SNOWBALL_PROJECTILE = snowball("sus_snowball_projectile", () -> WinterMassacreModItems.SUS_SNOWBALL.get());
 	/**
 	 * Slimy, diamond and burning types run their procedure only when they hit an entity, after the
 	 * arrow hit handling.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SlimySnowballProjectileEntity>> SLIMY_SNOWBALL_PROJECTILE = register("slimy_snowball_projectile", EntityType.Builder.<SlimySnowballProjectileEntity>of(SlimySnowballProjectileEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<SnowballProjectileEntity>> SNOWBALL_WITH_KNIFE_PROJECTILE = snowball("snowball_with_knife_projectile", WinterMassacreModItems.SNOWBALL_WITH_KNIFE);
-	public static final DeferredHolder<EntityType<?>, EntityType<SnowballProjectileEntity>> PRISMARINE_FRAGMENT_PROJECTILE = snowball("prismarine_fragment_projectile", WinterMassacreModItems.PRISMARINE_FRAGMENT);
-	public static final DeferredHolder<EntityType<?>, EntityType<SnowballProjectileEntity>> SNOWBALL_WITH_PRISMARINE_SHARDS_PROJECTILE = snowball("snowball_with_prismarine_shards_projectile", WinterMassacreModItems.SNOWBALL_WITH_PRISMARINE_SHARDS);
-	public static final DeferredHolder<EntityType<?>, EntityType<SnowballProjectileEntity>> ENDER_PEARL_SNOWBALL_PROJECTILE = snowball("ender_pearl_snowball_projectile", WinterMassacreModItems.ENDER_PEARL_SNOWBALL);
-	public static final DeferredHolder<EntityType<?>, EntityType<SnowballProjectileEntity>> PRISMARINE_SNOWBALL_PROJECTILE = snowball("prismarine_snowball_projectile", WinterMassacreModItems.PRISMARINE_SNOWBALL);
-	public static final DeferredHolder<EntityType<?>, EntityType<SnowballProjectileEntity>> S_1_PROJECTILE = snowball("s_1_projectile", WinterMassacreModItems.S_1);
-	public static final DeferredHolder<EntityType<?>, EntityType<SnowballProjectileEntity>> S_2_PROJECTILE = snowball("s_2_projectile", WinterMassacreModItems.S_2);
-	public static final DeferredHolder<EntityType<?>, EntityType<SnowballProjectileEntity>> MAGNET_SNOWBALL_PROJECTILE = snowball("magnet_snowball_projectile", WinterMassacreModItems.MAGNET_SNOWBALL);
-	public static final DeferredHolder<EntityType<?>, EntityType<SnowballProjectileEntity>> MUSHROOM_SNOWBALL_PROJECTILE = snowball("mushroom_snowball_projectile", WinterMassacreModItems.MUSHROOM_SNOWBALL);
-	public static final DeferredHolder<EntityType<?>, EntityType<SnowballProjectileEntity>> EYE_OF_ENDER_IN_SNOWBALL_PROJECTILE = snowball("eye_of_ender_in_snowball_projectile", WinterMassacreModItems.EYE_OF_ENDER_IN_SNOWBALL);
-	public static final DeferredHolder<EntityType<?>, EntityType<SnowballProjectileEntity>> SNOWBALL_OF_NETHER_PROJECTILE = snowball("snowball_of_nether_projectile", WinterMassacreModItems.SNOWBALL_OF_NETHER);
+	public static final DeferredHolder<EntityType<?>, EntityType<SnowballProjectileEntity>> SNOWBALL_WITH_KNIFE_PROJECTILE = snowball("snowball_with_knife_projectile", () -> WinterMassacreModItems.SNOWBALL_WITH_KNIFE.get());
+	public static final DeferredHolder<EntityType<?>, EntityType<SnowballProjectileEntity>> PRISMARINE_FRAGMENT_PROJECTILE = snowball("prismarine_fragment_projectile", () -> WinterMassacreModItems.PRISMARINE_FRAGMENT.get());
+	public static final DeferredHolder<EntityType<?>, EntityType<SnowballProjectileEntity>> SNOWBALL_WITH_PRISMARINE_SHARDS_PROJECTILE = snowball("snowball_with_prismarine_shards_projectile", () -> WinterMassacreModItems.SNOWBALL_WITH_PRISMARINE_SHARDS.get());
+	public static final DeferredHolder<EntityType<?>, EntityType<SnowballProjectileEntity>> ENDER_PEARL_SNOWBALL_PROJECTILE = snowball("ender_pearl_snowball_projectile", () -> WinterMassacreModItems.ENDER_PEARL_SNOWBALL.get());
+	public static final DeferredHolder<EntityType<?>, EntityType<SnowballProjectileEntity>> PRISMARINE_SNOWBALL_PROJECTILE = snowball("prismarine_snowball_projectile", () -> WinterMassacreModItems.PRISMARINE_SNOWBALL.get());
+	public static final DeferredHolder<EntityType<?>, EntityType<SnowballProjectileEntity>> S_1_PROJECTILE = snowball("s_1_projectile", () -> WinterMassacreModItems.S_1.get());
+	public static final DeferredHolder<EntityType<?>, EntityType<SnowballProjectileEntity>> S_2_PROJECTILE = snowball("s_2_projectile", () -> WinterMassacreModItems.S_2.get());
+	public static final DeferredHolder<EntityType<?>, EntityType<SnowballProjectileEntity>> MAGNET_SNOWBALL_PROJECTILE = snowball("magnet_snowball_projectile", () -> WinterMassacreModItems.MAGNET_SNOWBALL.get());
+	public static final DeferredHolder<EntityType<?>, EntityType<SnowballProjectileEntity>> MUSHROOM_SNOWBALL_PROJECTILE = snowball("mushroom_snowball_projectile", () -> WinterMassacreModItems.MUSHROOM_SNOWBALL.get());
+	public static final DeferredHolder<EntityType<?>, EntityType<SnowballProjectileEntity>> EYE_OF_ENDER_IN_SNOWBALL_PROJECTILE = snowball("eye_of_ender_in_snowball_projectile", () -> WinterMassacreModItems.EYE_OF_ENDER_IN_SNOWBALL.get());
+	public static final DeferredHolder<EntityType<?>, EntityType<SnowballProjectileEntity>> SNOWBALL_OF_NETHER_PROJECTILE = snowball("snowball_of_nether_projectile", () -> WinterMassacreModItems.SNOWBALL_OF_NETHER.get());
 	/**
 	 * Honeyed, copper, golden, yellow and lapis types call their procedure on every tick, after
 	 * the base tick.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<HoneyedSnowballProjectileEntity>> HONEYED_SNOWBALL_PROJECTILE = register("honeyed_snowball_projectile", EntityType.Builder.<HoneyedSnowballProjectileEntity>of(HoneyedSnowballProjectileEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<SnowballProjectileEntity>> NETHER_WART_SNOWBALL_PROJECTILE = snowball("nether_wart_snowball_projectile", WinterMassacreModItems.NETHER_WART_SNOWBALL);
-	public static final DeferredHolder<EntityType<?>, EntityType<SnowballProjectileEntity>> SNOWBALL_WITH_QUARTZ_PROJECTILE = snowball("snowball_with_quartz_projectile", WinterMassacreModItems.SNOWBALL_WITH_QUARTZ);
+	public static final DeferredHolder<EntityType<?>, EntityType<SnowballProjectileEntity>> NETHER_WART_SNOWBALL_PROJECTILE = snowball("nether_wart_snowball_projectile", () -> WinterMassacreModItems.NETHER_WART_SNOWBALL.get());
+	public static final DeferredHolder<EntityType<?>, EntityType<SnowballProjectileEntity>> SNOWBALL_WITH_QUARTZ_PROJECTILE = snowball("snowball_with_quartz_projectile", () -> WinterMassacreModItems.SNOWBALL_WITH_QUARTZ.get());
 	public static final DeferredHolder<EntityType<?>, EntityType<CopperSnowballProjectileEntity>> COPPER_SNOWBALL_PROJECTILE = register("copper_snowball_projectile", EntityType.Builder.<CopperSnowballProjectileEntity>of(CopperSnowballProjectileEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<SnowballProjectileEntity>> AMETHYST_SHARD_PROJECTILE = snowball("amethyst_shard_projectile", WinterMassacreModItems.AMETHYST_SHARD);
-	public static final DeferredHolder<EntityType<?>, EntityType<SnowballProjectileEntity>> AMETHYST_SNOWBALL_PROJECTILE = snowball("amethyst_snowball_projectile", WinterMassacreModItems.AMETHYST_SNOWBALL);
-	public static final DeferredHolder<EntityType<?>, EntityType<SnowballProjectileEntity>> SNOWBALL_WITH_POINTED_DRIPSTONE_PROJECTILE = snowball("snowball_with_pointed_dripstone_projectile", WinterMassacreModItems.SNOWBALL_WITH_POINTED_DRIPSTONE);
-	public static final DeferredHolder<EntityType<?>, EntityType<SnowballProjectileEntity>> SNOWBALL_WITH_CHORUS = snowball("snowball_with_chorus", WinterMassacreModItems.SNOWBALL_CHORUS);
+	public static final DeferredHolder<EntityType<?>, EntityType<SnowballProjectileEntity>> AMETHYST_SHARD_PROJECTILE = snowball("amethyst_shard_projectile", () -> WinterMassacreModItems.AMETHYST_SHARD.get());
+	public static final DeferredHolder<EntityType<?>, EntityType<SnowballProjectileEntity>> AMETHYST_SNOWBALL_PROJECTILE = snowball("amethyst_snowball_projectile", () -> WinterMassacreModItems.AMETHYST_SNOWBALL.get());
+	public static final DeferredHolder<EntityType<?>, EntityType<SnowballProjectileEntity>> SNOWBALL_WITH_POINTED_DRIPSTONE_PROJECTILE = snowball("snowball_with_pointed_dripstone_projectile", () -> WinterMassacreModItems.SNOWBALL_WITH_POINTED_DRIPSTONE.get());
+	public static final DeferredHolder<EntityType<?>, EntityType<SnowballProjectileEntity>> SNOWBALL_WITH_CHORUS = snowball("snowball_with_chorus", () -> WinterMassacreModItems.SNOWBALL_CHORUS.get());
 	/**
 	 * Type and item names need not match: golden_snowball shows GOLDEN_SNOWBALL_A and
 	 * end_stone_snowball shows END_STONE_SNOWBALL_2, as set in their entity constructors.
@@ -96,7 +97,7 @@
 	 * Registry name nether_brick_snowball with item NETHER_BRICK_SNOWBALL_2; the registry name is
 	 * the id the entity is saved under, so renaming it changes which id existing saves refer to.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SnowballProjectileEntity>> NETHER_BRICK_SNOWBALL = snowball("nether_brick_snowball", WinterMassacreModItems.NETHER_BRICK_SNOWBALL_2);
+	public static final DeferredHolder<EntityType<?>, EntityType<SnowballProjectileEntity>> NETHER_BRICK_SNOWBALL = snowball("nether_brick_snowball", () -> WinterMassacreModItems.NETHER_BRICK_SNOWBALL_2.get());
 	public static final DeferredHolder<EntityType<?>, EntityType<YellowsnowballEntity>> YELLOWSNOWBALL = register("yellowsnowball", EntityType.Builder.<YellowsnowballEntity>of(YellowsnowballEntity::new, MobCategory.MISC));
 	/**
 	 * The one entry built on its own AbstractArrow subclass rather than on
@@ -104,8 +105,8 @@
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<AaaEntity>> AAA = register("aaa", EntityType.Builder.<AaaEntity>of(AaaEntity::new, MobCategory.MISC));
 	public static final DeferredHolder<EntityType<?>, EntityType<LapisLazuliSnowballEntity>> LAPIS_LAZULI_SNOWBALL = register("lapis_lazuli_snowball", EntityType.Builder.<LapisLazuliSnowballEntity>of(LapisLazuliSnowballEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<SnowballProjectileEntity>> BASALT_SNOWBALL = snowball("basalt_snowball", WinterMassacreModItems.SNOWBALL_BASALT);
-	public static final DeferredHolder<EntityType<?>, EntityType<SnowballProjectileEntity>> DUAL_SNOWBALL = snowball("dual_snowball", WinterMassacreModItems.SNOWBALL_DUAL);
+	public static final DeferredHolder<EntityType<?>, EntityType<SnowballProjectileEntity>> BASALT_SNOWBALL = snowball("basalt_snowball", () -> WinterMassacreModItems.SNOWBALL_BASALT.get());
+	public static final DeferredHolder<EntityType<?>, EntityType<SnowballProjectileEntity>> DUAL_SNOWBALL = snowball("dual_snowball", () -> WinterMassacreModItems.SNOWBALL_DUAL.get());
 	public static final DeferredHolder<EntityType<?>, EntityType<SnowballDiamondEntity>> SNOWBALL_DIAMOND = register("snowball_diamond", EntityType.Builder.<SnowballDiamondEntity>of(SnowballDiamondEntity::new, MobCategory.MISC));
 	public static final DeferredHolder<EntityType<?>, EntityType<SnowballEchoEntity>> SNOWBALL_ECHO = register("snowball_echo", EntityType.Builder.<SnowballEchoEntity>of(SnowballEchoEntity::new, MobCategory.MISC));
 	/**
@@ -118,6 +119,10 @@
 	/**
 	 * The lambda captures the item supplier and hands it to every entity the type creates; the
 	 * supplier is not called here, so the item registry may fill later.
+	 * Callers pass a lambda that reads the WinterMassacreModItems field only when called, not the
+	 * field itself: a field read during this class's static initializer would capture null if
+	 * WinterMassacreModItems were still initializing at that moment, and every entity of the type
+	 * would then carry that null item.
 	 */
 	private static DeferredHolder<EntityType<?>, EntityType<SnowballProjectileEntity>> snowball(String registryname, Supplier<? extends Item> item) {
 		return register(registryname, EntityType.Builder.<SnowballProjectileEntity>of((type, world) -> new SnowballProjectileEntity(type, world, item), MobCategory.MISC));
